When the album list is shown with date headers, it goes stale: a photo added or deleted while the list is open does not appear or disappear until something else triggers a new load. The same loader without headers refreshes by itself whenever the media store changes. The header variant should behave the same way and reload when the media it was built from changes. The rows, their order and the header layout must stay as they are. Anyone using the loader with headers should expect further results to be delivered after the first one.

The automatic refresh of a CursorLoader lives on the cursor, not on the loader alone. Its own loadInBackground runs the query and registers an internal observer on the cursor it gets back, so a change notice reaching that cursor leads to a forced load. Here the cursor from super.loadInBackground() is exactly that watched cursor. In the header branch the code then calls cursor.close() on it and puts cursor2 in its place. Closing drops the observer, and cursor2 is a plain MatrixCursor that nobody has registered anything on and that has no notification URI. From that moment the loader is deaf.

Take three photos from one day. The header branch returns one header and three media rows, four in all. A fourth photo taken that day changes the media store, but under the present lines no live cursor is listening, so the list stays at four rows. With cursor2 watched, the notice reaches the loader, a started loader runs the query again, and the next result has five rows. If the new photo falls on another day, the next result has six, because that day gets its own header.

The observer that CursorLoader registers is not accessible to a subclass in another package, so I can't simply move it across. Loader does offer ForceLoadContentObserver as a public inner class for this purpose, so I keep one instance in a field and register it on each rewritten cursor. One instance is enough: every cursor keeps its own set of observers, and closing a superseded cursor clears only that cursor's registration. CursorLoader already closes the old result when it delivers a new one.

The other route is to leave the source cursor open and tie its lifetime to cursor2. That would keep the existing registration, but it also holds the query's window in memory for as long as the list is shown, only to receive notices. It would also turn a caller that forgets to close the result into a leaked provider cursor. Giving cursor2 its own registration is lighter and keeps the early close. For the URI I use getUri(), which returns what the constructor handed to super, namely MediaStoreColumns.MEDIA_URI, so the watched address cannot drift from the queried one.

Order matters at the handover. If the source were closed first, a change landing between the close and the new registration would be lost. I therefore start watching cursor2 while the source is still open. For a brief moment both are watched and one change may ask for two loads. That is harmless, since a forced load replaces one still in progress.

Registration can throw, and it now sits in front of the close. The source is therefore closed in a finally block, and cursor2 is closed before the exception goes on, so neither outlives a failed load. When the query yields null there is nothing to hand over: cursor2 is returned unwatched, as it is today. CursorLoader watches nothing after a null result either, so the two variants stay alike.

One caller, ActivityCallback, builds the loader through onCreateLoader and calls loadInBackground() directly. It receives the same rows as before. That loader is probably never started, in which case a notice only marks it as changed and runs no query. It does still need checking that this caller closes the cursor, because an unclosed result now keeps an observer registered, much as an unclosed result without headers already does.

A test should load with headers enabled, start the loader, notify MEDIA_URI through the content resolver and expect a second delivery. A companion case should close the returned cursor, notify again and expect no load. It is also worth pinning that the source cursor is closed after a normal load, and that the rows for a fixed set of media match what they are now. The class comment should mention the reload too, since it describes what the rewritten cursor offers.

@@ -4,6 +4,9 @@
  * wherever the formatted modification date changes. For the TEMPERA album type, dates are grouped
  * by month and the cursor holds either only month headers or only the media of one month, chosen
  * by StoragePaths.path. Other types get day headers interleaved with every media row.
+ *
+ * The rewritten cursor is watched for media changes just like the query cursor it replaces, so a
+ * started loader reloads by itself with or without headers.
  */
 package album.loader;
 
@@ -28,6 +31,12 @@
 public final class AlbumMediaLoader extends CursorLoader {
 
     public final boolean showDateHeaders;
+
+    /**
+     * Forces a new load when the media behind a rewritten cursor changes. The observer that
+     * CursorLoader registers is bound to the query cursor and is lost once that one is closed.
+     */
+    private final ForceLoadContentObserver mediaObserver = new ForceLoadContentObserver();
 
     public AlbumMediaLoader(Context context, String selection, String[] selectionArgs, boolean showDateHeaders) {
         super(context, MediaStoreColumns.MEDIA_URI, MediaStoreColumns.MEDIA_PROJECTION, selection, selectionArgs, MediaStoreColumns.ORDER_BY);
@@ -75,6 +84,21 @@
         });
     }
 
+    /**
+     * Makes changes below the queried URI reach this loader through the rewritten cursor. Closing
+     * that cursor ends the watch, which CursorLoader does when a newer result replaces it. If the
+     * registration fails, the cursor is closed before the exception is passed on.
+     */
+    private void watchMediaChanges(final MatrixCursor cursor2) {
+        try {
+            cursor2.registerContentObserver(mediaObserver);
+            cursor2.setNotificationUri(getContext().getContentResolver(), getUri());
+        } catch (RuntimeException e) {
+            cursor2.close();
+            throw e;
+        }
+    }
+
     @Override
     public final Cursor loadInBackground() {
         AlbumDefaults.DEFAULT_OPTIONS.logger.logD("AlbumMediaLoader", "loadInBackground: ");
@@ -113,7 +137,13 @@
             }
             AlbumDefaults.DEFAULT_OPTIONS.logger.logD("AlbumMediaLoader", "finish=" + cursor2);
             if (null != cursor) {
-                cursor.close();
+                // The query cursor is still watched until it is closed, so the rewritten one takes
+                // over first and no change in between is missed.
+                try {
+                    watchMediaChanges(cursor2);
+                } finally {
+                    cursor.close();
+                }
             }
             cursor = cursor2;
         }
